The playback progress view gives no account of what it does. When it is handed a total of zero, a negative position or a position past the total, it draws a meaningless bar and remaining time without a trace. When the remaining-time label disappears, nothing says which side label it ran into. We want a logcat warning for such durations, naming the values received and the resulting progress, and an on-demand debug trace of why the label is shown or hidden. Neither may flood the log during playback or layout, and what appears on screen must stay the same.

The view takes a position and a total, turns them into a progress value and three texts, and later decides during measuring whether the remaining-time label fits. Both steps can end in something that looks broken, and neither says anything about it. Whoever looks at an odd row has only the pixels to go on, although the numbers that explain them exist for a moment inside setDuration and onMeasure.

The duration side is the more serious one. The comment in setDuration already admits that a total of 0 makes the quotient infinite or NaN and that the int cast turns this into Integer.MAX_VALUE or 0. With current 30 and total 0, progress becomes 2147483647, which ProgressBar clamps to its maximum, so the bar looks finished, and the remaining duration is -30. With 0 and 0, progress is 0 and the row looks unwatched. With 150 of 120, progress is 1250 and the remaining duration is again -30. All of these pass silently today.

I want a warning for three cases: a total that is not positive, a negative current, and a current beyond the total. They are tested in that order, so 30 of 0 is reported as a bad total, which is the cause, and not as a position past the end, which is only the consequence. Equality is a normal finished item: 120 of 120 gives 1000 and must stay quiet, as must 0 of 120. For 30 of 0 the warning carries current=30, total=0 and progress=2147483647, enough to recognise the fault without a debugger.

It is tempting to clamp the values or substitute a sane total while I am here. I leave that alone. What the row should show for an unknown total is a product decision, and correcting the value would hide the bad input I am trying to expose. The progress passed to the bar and the texts stay exactly as computed. The warning comes straight after setProgress and before the texts, so it is already written should the formatting of a negative duration go wrong.

Repetition needs care. A position is probably refreshed regularly while something plays, and a bad total would then produce the same warning on every refresh. I remember the kind of problem last seen by this view and warn only when the kind changes. A good pair resets it, so a later relapse is reported again. The cost is that two different items with the same fault, bound one after the other to one view, yield a single warning. I accept that: the first is enough to send someone to the source of the data, and comparing the values too would bring back the flood, since current changes each time.

The label side is a different kind of question. Hiding it is correct behaviour, so it deserves no warning, but the condition joins two reasons, left against the width of the current-time label and right against rightMax, and the result does not reveal which one failed. I give each comparison its own boolean and branch on both. The operators stay strict, so a label that merely touches a neighbour is still hidden. Evaluating the second comparison every time is harmless, because it compares two local ints.

Take a current-time label 50 wide and a rightMax of 340. With left 60 and right 140 both comparisons hold, the label is shown, and the trace says so. With left 0 and right 80 the second holds and the first does not, so the label is hidden as it is today, and the trace now reads "hidden at the current time" with all four numbers. With left 280 and right 360 it reads "hidden at the end time". On a very narrow bar both can fail, and that gets its own wording instead of being blamed on one side.

onMeasure can run several times per layout, so this trace sits behind Log.isLoggable at debug level and is written only when the outcome differs from the last one logged. The level check comes first and returns before any string is built or the outcome is stored. Switching the tag to debug on a running device therefore still produces a first line at the next measure. The tag has 16 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions.

The continue-watching header and the show episode item each hold one of these views, so several instances are probably alive at once and their lines would mix. Every message therefore ends with a short hex id taken from the instance's identity hash. It is not guaranteed unique, but it is good enough to follow one row through a log, and it needs nothing from callers. The public constructors and setDuration keep their signatures.

A test should pin down that 30 of 0, -5 of 120 and 150 of 120 each warn once, that repeating the same kind stays silent, and that a good pair in between re-arms the warning. It should also confirm that 0 of 120 and 120 of 120 do not warn. For the label, it is worth checking that alpha is the same with debug logging on and off, and that two measures with the same outcome leave one line.

@@ -3,11 +3,14 @@
  * that follows the bar's fill. setDuration writes the progress on a 0–1000 scale and sets the
  * three texts. onMeasure reads that progress back, slides the remaining label to the fill edge
  * through its left margin, and hides it when it would collide with either side label.
+ * Durations that make no sense are logged as warnings. With the tag set to debug, the log also
+ * tells why the remaining label is shown or hidden.
  */
 package com.pelmetor.landing.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,6 +20,15 @@
 import com.pelmetor.common.utils.StringUtils;
 
 public class WorkListProgress extends FrameLayout {
+  private static final String TAG = "WorkListProgress";
+
+  // Tells the log lines of several instances on one screen apart.
+  private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+  // Last outcome logged for the remaining-time label, null before the first one.
+  private String mLoggedLeftState;
+  // Problem found in the latest duration, null when that duration was fine.
+  private String mLoggedProblem;
+
   private TextView mCurrentTv;
   private TextView mEndTv;
   private TextView mLeftTv;
@@ -68,7 +80,10 @@
     lp.leftMargin = left;
 
     // Hide the label when it would overlap the current or end time
-    if(left > mCurrentTv.getMeasuredWidth() && right < rightMax) {
+    boolean clearsCurrent = left > mCurrentTv.getMeasuredWidth();
+    boolean clearsEnd = right < rightMax;
+    logLeftLabel(clearsCurrent, clearsEnd, left, right, rightMax);
+    if(clearsCurrent && clearsEnd) {
       // Alpha 0 hides the label while it keeps its place and measured width in the layout.
       mLeftTv.setAlpha(1f);
     } else {
@@ -84,10 +99,53 @@
     // quotient infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
     int progress = (int) (((1f * current) / total) * mProgress.getMax());
     mProgress.setProgress(progress);
+    logDurationProblem(current, total, progress);
     int duration = total - current;
 
     mCurrentTv.setText(StringUtils.getDurationNb(current));
     mEndTv.setText(StringUtils.getDurationNb(total));
     mLeftTv.setText(getResources().getString(R.string.duration_left, StringUtils.getDurationNb(duration)));
   }
+
+  // Warns when the kind of problem changes, so repeated updates do not flood the log.
+  private void logDurationProblem(int current, int total, int progress) {
+    String problem = null;
+    if(total <= 0) {
+      problem = "total is not positive";
+    } else if(current < 0) {
+      problem = "current is negative";
+    } else if(current > total) {
+      problem = "current is past total";
+    }
+
+    if(problem != null && !problem.equals(mLoggedProblem)) {
+      Log.w(TAG, "setDuration: " + problem + ", current=" + current + " total=" + total
+          + " progress=" + progress + " view=" + mLogId);
+    }
+    mLoggedProblem = problem;
+  }
+
+  // Measuring runs often, so an outcome is logged only when it differs from the last one.
+  private void logLeftLabel(boolean clearsCurrent, boolean clearsEnd, int left, int right, int rightMax) {
+    if(!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String state;
+    if(clearsCurrent && clearsEnd) {
+      state = "shown";
+    } else if(clearsEnd) {
+      state = "hidden at the current time";
+    } else if(clearsCurrent) {
+      state = "hidden at the end time";
+    } else {
+      state = "hidden at both times";
+    }
+
+    if(!state.equals(mLoggedLeftState)) {
+      mLoggedLeftState = state;
+      Log.d(TAG, "remaining label " + state + ", left=" + left + " currentWidth="
+          + mCurrentTv.getMeasuredWidth() + " right=" + right + " rightMax=" + rightMax + " view=" + mLogId);
+    }
+  }
 }
